The order edit screen drops every unsaved change without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. Any edited content or question count, a newly picked subject, or added and removed photos are lost.

When the form differs from the order as it was loaded, leaving should first ask whether to discard the changes. The user can then either keep editing or leave. When nothing has changed, or the order was submitted, the screen should close as it does now.

Today the `back_ray` case in `onClick` calls `finish()` with no check, and the activity does not override `onBackPressed`, so the system back key simply finishes it too. The screen's whole job is editing an existing order: text in `contentEv` and `numTv`, the subject ids in `subject`, `branch` and `branch_second`, and the picture list in `imgList`. Nothing records what the order looked like when it arrived, so the screen has no way to tell an untouched form from an edited one. The only option it has is to leave quietly.

The need is a guarded exit. Whenever the user leaves without submitting, the screen should compare the current form against the loaded order. If they differ, it should ask before discarding. The successful path must stay as it is. The header comment says the `editOrder` callback closes the screen, and that callback calls `finish()` directly, which does not pass through `onBackPressed`. So a submitted edit keeps closing without any prompt.

To compare, I need a snapshot. The natural moment is in `onCreate`, right after `showPic()` returns. By then the text fields have been filled from `orderBean`, the three subject fields have been set, and `imgList` holds the pictures parsed from the order. I read `contentEv` and `numTv` back from the views rather than from `orderBean`. That way the snapshot matches exactly what `getText().toString()` will return later. For example, a null content shows up as an empty string in both the snapshot and the later read, so it never counts as a spurious change. `initialPics` is a copy of `imgList`, not a reference to it, because the list is mutated in place when images are added or removed.

The comparison uses `TextUtils.equals` for the strings because the subject fields can become null. The popup listener in `showSubjectPop` sets `subject`, `branch` or `branch_second` to null when a level's id is -10086. `TextUtils.equals` handles null on either side without a separate check. For the pictures I compare the lists with `equals`, which checks both the entries and their order. That is the right test here: the pic JSON is built from `imgList` in list order, so a reorder would also change what the server receives.

I leave two things out of the comparison on purpose. `priceEv` is made non-focusable in `onCreate`, so the user cannot change it. `timeTv` is changed by the date picker in `onclick`, but its text is never passed to `editOrder`. Prompting about a date the form does not submit would suggest that leaving loses something real, when submitting would not save it either. I note both exclusions in the helper's comment so a later reader knows they are deliberate.

The other way the code itself suggests is to set a dirty flag wherever something changes: text watchers on the EditTexts, the popup listener, the tag-grid removal and the picker result. That spreads one concern across several callbacks. It also misreports cases where the user undoes a change, such as adding a photo and then removing it, or picking the same subject again. Comparing against a snapshot is a single place and is exact in both of those cases.

For the prompt I use the platform `android.app.AlertDialog`. The file already uses `android.app.DatePickerDialog`, so this stays within the SDK with no new dependency. The positive button finishes the activity through an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file uses for `OnTagSelectListener` and the date listener, rather than lambdas. The negative button takes a null listener, which just dismisses the dialog and leaves the form as it was.

Both exits share the same logic. The `back_ray` case calls `confirmExit()` when `hasUnsavedChanges()` is true and `finish()` otherwise. The new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so whatever the base activity does for the back key still runs when nothing has changed. I keep the explicit `finish()` in the click handler rather than routing it through `onBackPressed`. That keeps the title-bar button's existing behaviour exactly as it is for an untouched form.

Here is a concrete case. An order loads with content "求解第三题" and num "2". The user appends "，谢谢" to the content and taps the back arrow. Today the screen closes and the text is gone. With the guard, `hasUnsavedChanges()` sees the content differ from the snapshot and returns true, so a dialog asks "订单修改尚未提交，确定放弃修改并退出吗？". "继续编辑" leaves the user on the form with the text intact, and "放弃" closes it.

A second case covers subjects and photos. Suppose the user opens the subject popup and picks the same subject, branch and second branch the order already had. The listener stores the ids as decimal strings, and the snapshot fields were built the same way from `orderBean` with `+ ""`. So "12" compares equal to "12" and back closes without a prompt. If the chosen subject has no branch level, `branch` becomes null while `initialBranch` is, say, "34". That counts as a change and triggers the prompt, which is correct because submit would currently refuse that state anyway.

There are a few edge cases. If the order's pic JSON fails to parse, `imgList` stays empty and the snapshot is an empty list, so the comparison still works. Suppose a photo is picked and is still uploading when the user presses back. `imgList` now has an extra entry, so the user is asked before the pending upload's result is thrown away. If the user then discards, the upload callback may still arrive after `finish()`. That writes into `uploadPath` and may start the next pending upload on a finishing activity, which is the same as what happens today when leaving mid-upload. When the user removes an added photo, `uploadPath` probably keeps its entry, but I compare `imgList` rather than the map, so a stale entry does not make the form look dirty.

Rotation is not a new concern here. The activity re-runs `onCreate` and rebuilds the form from `orderBean`, which probably already loses edits today. The snapshot is simply retaken against the reloaded values, so the prompt logic stays consistent with what is on screen.

A test should pin down four things. An untouched form closes on both the back arrow and the system back key. Changing content, num, subject ids or the picture list shows the dialog on either exit. The negative button keeps the activity alive with the edited values in place. A successful `editOrder` callback finishes without any dialog. I would also check the undo cases: add and then remove a photo, or reselect the original subject, and back should close directly. Finally, moving the date alone should not prompt.

The header comment describes the screen's flow, so I extend it with one sentence about the guarded exit and which fields it ignores. That keeps the summary accurate. No public name changes, `onClick` keeps its signature and switch cases, and the presenter calls are untouched.

@@ -6,11 +6,15 @@
  * appended to imgList and uploaded one at a time: uploadImage first obtains an upload token, then
  * sends the first image that has no entry in uploadPath, and each upload callback records the key
  * and starts the next. Submit turns the keys into JSON in imgList order and calls editOrder, and
- * the editOrder callback closes the screen.
+ * the editOrder callback closes the screen. Leaving through the back arrow or the back key first
+ * compares the form with the values loaded in onCreate and asks before discarding any difference;
+ * the price and the picked date are not compared because neither can change what is submitted.
  */
 package com.obtetor.topic.topic_bully.ui.home;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,6 +129,16 @@
      * Holds the stored "token" preference and is passed as the second argument of editOrder.
      */
     private String id;
+    /**
+     * Form values captured in onCreate once the order has been loaded. Leaving the screen compares
+     * against them to decide whether to ask before discarding the edits.
+     */
+    private String initialContent;
+    private String initialNum;
+    private String initialSubject;
+    private String initialBranch;
+    private String initialBranchSecond;
+    private List<String> initialPics;
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +199,15 @@
         mPresenter = new CreateOrderPresenter(this);
 
         showPic();
+
+        // Snapshot of the loaded order, read back from the views so that later reads compare like
+        // for like. imgList is copied because it is changed in place afterwards.
+        initialContent = contentEv.getText().toString();
+        initialNum = numTv.getText().toString();
+        initialSubject = this.subject;
+        initialBranch = branch;
+        initialBranchSecond = branch_second;
+        initialPics = new ArrayList<>(imgList);
 
         // The flag is cleared before the request, so a tap on the subject only opens the popup
         // after a callback answers.
@@ -248,7 +271,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ray:
-                finish();
+                // An untouched form closes at once; otherwise the user is asked first.
+                if (hasUnsavedChanges()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.subject_tv:
                 if (!isTagLoadFinish) {
@@ -305,6 +333,43 @@
     }
 
     /**
+     * Compares the form with the values captured in onCreate. The price is left out because the
+     * field cannot be edited, and timeTv is left out because its text is never submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialContent, contentEv.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialNum, numTv.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialSubject, subject)
+                || !TextUtils.equals(initialBranch, branch)
+                || !TextUtils.equals(initialBranchSecond, branch_second)) {
+            return true;
+        }
+        // Order matters, since the pic JSON is built in imgList order.
+        return !initialPics.equals(imgList);
+    }
+
+    /**
+     * Asks before discarding the edits. Choosing to continue only closes the dialog.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单修改尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 上传凭证回调
      */
     @Override
@@ -359,6 +424,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data Intent, as happens when the picker returns without a result, is ignored.
